While an audio asset plays, the page shows the elapsed time and the total length but never how much is left, so a presenter short on time has to subtract in their head. Let the user tap the total time to see the time remaining instead, marked with a leading minus, and tap again to get the total back. The choice should carry over to the other audio pages while the app is running. During a seek drag, the remaining time should follow the thumb. Until someone taps, the labels should read exactly as they do today.

The page already has everything it needs to answer "how long is left". Each handler message reads the player's position and duration and writes both as minutes and seconds. It only ever writes the two raw figures, though: the elapsed label gets the position and the other label gets the full duration. Nothing combines them, and nothing lets the user ask for another view.

With a duration of 125000 ms and a position of 61500 ms, the present code writes "1:01" for elapsed and "2:05" for the total. A presenter who wants to know whether the clip fits the time they have must work out the difference while the numbers move. That is a small but real gap in a screen whose job is to play a clip in front of somebody.

I want the total label itself to be the switch. It is where the user already looks for the length, and it needs no new button, layout or string resource. The class is already the click listener for the play, pause, next and previous buttons, so registering the label alongside them and adding a case to the same switch fits the existing shape. A separate label for the time left would mean changing the layout, which I would rather avoid for a small option.

The choice has to live somewhere. A plain instance field would be lost on the next asset, because every audio page is its own fragment, and the user would have to tap again on each one. Loading a stored preference when a page is created has a subtler problem: a pager probably creates neighbouring pages ahead of time, so such a page could hold an old value. A private static boolean avoids both, since every page reads the same value whenever it writes the label. It starts as false, so the default view stays the total, and it is forgotten when the process ends, which is acceptable for a display choice.

The tap handler only flips the flag. It is tempting to redraw the label right there from the player, but the label can be tapped while the audio is still being prepared, and asking a MediaPlayer for its duration in that state is an error on the platform. It can reach the error listener and might alert the user for nothing. The labels are refreshed every 100 ms once the player is prepared, so leaving the redraw to the next refresh is quick enough to feel immediate. A tap before that point is simply remembered and takes effect with the first refresh.

Rounding deserves care. The obvious calculation subtracts milliseconds and then truncates: 125000 minus 61500 is 63500, which would display as 1:03. Next to an elapsed "1:01" that adds up to 2:04, while the total reads 2:05. Subtracting whole seconds gives 125 minus 61, or 64, so the label reads "-1:04" and the two figures always add up to the total the user saw before tapping. It also means both labels change on the same refresh instead of up to a second apart.

For the same reason I read the position once per message and use that value for both labels. Today the handler calls getCurrentPosition separately for the minutes and for the seconds, so a read that falls on a minute boundary could in principle mix two moments. With one read, elapsed and remaining always describe the same instant.

Two odd inputs need a decision. A stream of unknown length can report a duration of -1, which the present integer division turns into "0:00". There is nothing to count down from in that case, so the label keeps that plain text even when remaining time is selected. At the end of a clip the reported position may also run slightly past the duration, so a negative difference is held at zero and the label reads "-0:00" rather than something malformed.

Dragging is when the remaining time is most useful, since the user is choosing where to continue. The time bubble already follows the thumb by formatting the seek bar's progress, but the handler's refresh is probably suspended during the drag so that it does not fight the user's finger. I therefore update the label from the progress callback as well, using the bar's progress and its maximum, which are in the same milliseconds as the player. With a maximum of 125000 and the thumb at 95000, the bubble reads "1:35" as now and the label reads "-0:30".

That drag update happens only when remaining time is selected. In the default view the total does not depend on the thumb, so touching it would gain nothing, and if the bar's maximum had not yet been set from the player it could briefly show a wrong length. Leaving it alone keeps the default drag behaviour as it is today.

The minutes-and-seconds formatting currently appears three times: for elapsed, for the total and for the bubble. The remaining time would make a fourth copy, so I am moving it into one small helper that takes whole seconds. Whole seconds suit the subtraction above, and the arithmetic is the same division and remainder by 60 with the same padding below ten. 125 seconds still gives "2:05" and 61 seconds still gives "1:01", so the existing texts do not change.

One side effect is worth knowing. Once the label has a click listener it handles its own taps, so a tap exactly there probably no longer counts as the single tap on the surrounding layout that brings up the host's controls. The label is a small area and the rest of the layout is unaffected, so I accept that. The text also gains one character for the minus sign, and it still has to be checked that the layout leaves room for it in both orientations.

Nothing changes for code that uses the fragment. PageSlideAdapter creates it with the no-argument constructor, which stays, and the new state and helpers are private. No existing public field changes its name or meaning, and the play and pause cases next to the new one are untouched.

A test should pin down the default first: with 61500 of 125000 ms and no tap, the labels are "1:01" and "2:05". After one tap and a refresh the second label is "-1:04", and after another tap it returns to "2:05". Beyond that I would cover a position past the duration, a duration of -1, a drag to 95000, a tap before the player is prepared, and a second audio page picking up the choice made on the first. Because the flag is static, each test has to put it back to false.

@@ -1,6 +1,7 @@
 /*
  * Streams one audio asset inside a pager of assets, with a thumbnail, play/pause/next/previous
- * buttons and a seek bar showing elapsed and total time. The visibility hint drives the flow:
+ * buttons and a seek bar showing elapsed and total time; tapping the total switches that label to
+ * the time left and back. The visibility hint drives the flow:
  * becoming visible starts a six-second timer and streams the URL into a fresh MediaPlayer, and
  * becoming hidden cancels timers, stops playback and reports end times. Once the player is
  * prepared, a Handler and a self-reposting Runnable refresh the bar and time labels every 100 ms.
@@ -97,9 +98,16 @@
     private Handler mHandler;
     /**
      * True only while the user drags the seek bar, which is the only time the time bubble is
-     * updated.
+     * updated. If the time left is selected, its label follows the thumb during the drag too.
      */
     public boolean isStartTracking = false;
+    /**
+     * False shows the total duration and true shows the time left in the mTotalDuartion label;
+     * tapping the label flips it. It is static so that a choice made on one audio page also holds
+     * on the others, including pages the pager has already created. It is not stored, so a new
+     * process starts with the total again.
+     */
+    private static boolean sShowRemaining = false;
     /**
      * Mirrors the visibility hint so that onCreateView and onPrepared can tell whether to play.
      */
@@ -204,8 +212,8 @@
 
 
     /**
-     * Each message rewrites the total duration and the elapsed time as m:ss, padding seconds below
-     * 10; for example, 125000 ms gives 125 s, then 2 min and 5 s, shown as "2:05".
+     * Each message rewrites the elapsed time and the total or remaining time. The position is read
+     * once, so both labels describe the same moment.
      */
     private void SetDurationTimer(final MediaPlayer player){
 
@@ -216,34 +224,52 @@
              */
             @Override
             public void handleMessage(Message inputMessage) {
-                SetTotalDuration(player);
-                int duration = (player.getCurrentPosition()/1000)/60;
-                int second   = (player.getCurrentPosition()/1000)%60;
-
-                if(second<10){
-                    mPlayedDuration.setText(duration+":0"+second);
-                }else{
-                    mPlayedDuration.setText(duration+":"+second);
-                }
-
+                int position = player.getCurrentPosition();
+                SetDurationLabel(position,player.getDuration());
+                mPlayedDuration.setText(FormatSeconds(position/1000));
             }
         };
     }
 
     /**
-     * Formats the player's duration the same way; 61000 ms becomes "1:01".
-     */
-    private void SetTotalDuration(MediaPlayer player){
-
-        int duration = (player.getDuration()/1000)/60;
-        int second   = (player.getDuration()/1000)%60;
+     * Writes the total duration, or the time left with a leading minus when sShowRemaining is set.
+     * Both arguments are in milliseconds. The time left is the difference of whole seconds, so
+     * that it always adds up with the elapsed label to the total; for example, 61500 ms of
+     * 125000 ms shows "-1:04" next to an elapsed "1:01".
+     */
+    private void SetDurationLabel(int position, int duration){
+
+        int totalSeconds = duration/1000;
+
+        // A stream of unknown length has no positive duration to count down from, so it keeps the
+        // plain text.
+        if(!sShowRemaining || duration<=0){
+            mTotalDuartion.setText(FormatSeconds(totalSeconds));
+            return;
+        }
+
+        int secondsLeft = totalSeconds-(position/1000);
+        // The reported position may run slightly past the duration at the end.
+        if(secondsLeft<0){
+            secondsLeft = 0;
+        }
+        mTotalDuartion.setText("-"+FormatSeconds(secondsLeft));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, padding seconds below 10; for example, 125 s gives 2 min and
+     * 5 s, shown as "2:05".
+     */
+    private String FormatSeconds(int totalSeconds){
+
+        int duration = totalSeconds/60;
+        int second   = totalSeconds%60;
 
         if(second<10){
-            mTotalDuartion.setText(duration+":0"+second);
+            return duration+":0"+second;
         }else{
-            mTotalDuartion.setText(duration+":"+second);
-        }
-
+            return duration+":"+second;
+        }
     }
 
 
@@ -251,6 +277,7 @@
     private void setOnClickListener() {
         mPlayAudio.setOnClickListener(this);
         mPauseAudio.setOnClickListener(this);
+        mTotalDuartion.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mPrevious.setOnClickListener(this);
     }
@@ -396,8 +423,14 @@
     @Override
     public void onClick(View view) {
         // Play and pause swap which button is visible and drive the player; next and previous hand
-        // the neighbouring index to the host with the flag false.
+        // the neighbouring index to the host with the flag false. The duration label switches
+        // between total and remaining time.
         switch (view.getId()) {
+            case R.id.duration:
+                // Only the choice changes here. The player may still be preparing, when asking for
+                // its duration is an error, so the next periodic refresh rewrites the label.
+                sShowRemaining = !sShowRemaining;
+                break;
             case R.id.play_audio:
                 mPauseAudio.setVisibility(View.VISIBLE);
                 mPlayAudio.setVisibility(View.GONE);
@@ -443,13 +476,12 @@
         // ms shows as "1:35".
         if(isStartTracking){
             mProgressChangeTime.setVisibility(View.VISIBLE);
-            int duration = (seekBar.getProgress()/1000)/60;
-            int second   = (seekBar.getProgress()/1000)%60;
-
-            if(second<10){
-                mProgressChangeTime.setText(duration+":0"+second);
-            }else{
-                mProgressChangeTime.setText(duration+":"+second);
+            mProgressChangeTime.setText(FormatSeconds(seekBar.getProgress()/1000));
+
+            // The periodic refresh is stopped during a drag, so the time left is updated from the
+            // thumb here. The total does not depend on the thumb and is left alone.
+            if(sShowRemaining){
+                SetDurationLabel(seekBar.getProgress(),seekBar.getMax());
             }
 
             Log.d("=>test",""+seekBar.getProgress());
